While `LoadableAppButton` is loading, the caller's content is taken out of composition and a 40.dp animation takes its place. The button therefore changes size when loading starts and again when it ends, which shifts the layout around it. Any state remembered inside the content is also lost.

The button should keep the size its content gives it throughout loading, and the content should keep its state. The content must stay invisible and untouchable during loading. The animation should be centred in the content's space, at most 40.dp, and should shrink to fit when that space is smaller.

The content lambda passed to `AppButton` has two exclusive branches. When `isLoading` is true it composes only `AnimationPlayer` with `Modifier.size(40.dp)`, and otherwise it composes only `content()`. Whatever the button measures in its content slot is therefore a different thing in each state, and nothing carries the size of one branch over to the other.

Take content that measures 120.dp by 20.dp. Under the present lines the slot goes from 120 by 20 to 40 by 40 when `isLoading` turns true, so a button that wraps its content probably becomes narrower and taller at the moment the user taps it. When loading ends it jumps back. A caller can hide this only by giving the button a fixed size.

The second effect has the same cause. Leaving the `else` branch disposes everything that `content()` remembered, as the existing comment admits. An expanded flag or a running transition inside the content starts from its initial value after each load. That is a surprising result for a parameter that only says the button is busy.

Both problems go away if the content is always composed and measured, and `isLoading` decides only whether it is placed. I put the content in a `Row` inside a `Box`, and give that `Row` a small private layout modifier, `placeIf`. It measures its child, reports the child's size, and calls `place` only when its argument is true. The `Row` is needed because `content` has `RowScope` as its receiver and may emit several children that must still sit side by side.

The obvious alternative is an alpha of zero on the content. It would keep the size and the state, but a node that is merely transparent still takes part in hit testing. A clickable icon inside the content would then react to taps during loading, whereas today it does not exist at that time. A child that is not placed is neither drawn nor hit, so `placeIf` keeps the content inert. Another option is to remember the last measured size and force it on the animation, but that fails when the button is first shown with `isLoading` already true, and it does nothing for the lost state.

The animation must not influence the measurement either, otherwise a 40.dp animation would still stretch a 20.dp row. `matchParentSize` gives it the size the `Box` has taken from the content, and `wrapContentSize` lets it be smaller than that and centres it. `sizeIn` with `MaxAnimationSize` keeps the upper limit at 40.dp, and `aspectRatio(1f)` keeps it square. For the content of 120 by 20, the slot stays 120 by 20 during loading and the animation is 20 by 20. For content of 60 by 48, the present lines give a slot of 40 by 40, while the new ones give 60 by 48 with an animation of 40 by 40.

The smaller animation on short labels is the price of a stable button. Letting it overflow at 40.dp would risk clipping at the button's edge, which looks worse than a smaller animation. Content that measures zero leaves no room for the animation at all, but a button without content is hardly a real use. The extra `Row` also has a small consequence: a child that uses `align` from `RowScope` is now aligned within this inner `Row` and not within the full height of the button's own row. I centre the inner `Row` on both axes, which probably matches what the button does already, so ordinary labels and icons should look the same when idle.

Because the content stays composed, effects started inside it keep running while the button loads. That follows directly from keeping its state, and I consider it correct. The label may also remain in the semantics tree during loading, which would let the button keep a name for accessibility services. How an unplaced node is reported there still has to be checked, along with any UI test that expects the label to be absent. The opening comment says that the content is replaced, so it has to describe the new behaviour.

A test should compare the button's bounds with `isLoading` false and true for a short, wide label and expect them to be equal. It should also change a remembered value inside the content, switch loading on and off, and expect the changed value to survive. A third case should put a clickable child in the content and verify that a tap during loading does not reach it.

@@ -1,6 +1,8 @@
 /*
  * Wraps AppButton so that while isLoading is true the button cannot be clicked, its content is
- * replaced by a looping loading animation, and the loading state is written to the semantics tree.
+ * hidden behind a looping loading animation, and the loading state is written to the semantics tree.
+ * The hidden content stays composed and measured, so the button keeps its size and the content
+ * keeps its state.
  * Every other parameter passes unchanged to AppButton. The default colors give disabled content
  * the theme's primary color, and the button is always disabled while loading.
  */
@@ -8,9 +10,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -18,12 +25,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import animation.AnimationPlayer
 import assets.LoadingAnimation
+
+private val MaxAnimationSize = 40.dp
 
 @Composable
 fun LoadableAppButton(
@@ -57,20 +68,40 @@
         colors = colors,
         contentPadding = contentPadding,
         content = {
-            if (isLoading) {
-                // Int.MAX_VALUE iterations keeps the animation running for as long as loading
-                // lasts. The player leaves composition as soon as isLoading turns false.
-                AnimationPlayer(
-                    animation = LoadingAnimation,
-                    modifier = Modifier
-                        .size(40.dp),
-                    iterations = Int.MAX_VALUE,
+            Box {
+                // The caller's content is always composed and measured, so its state and the
+                // button's size survive loading.
+                Row(
+                    modifier = Modifier.placeIf(isLoading.not()),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
                 )
-            } else {
-                // The caller's content is composed only when not loading, so any state inside it
-                // is dropped while loading.
-                content()
+                if (isLoading) {
+                    // Int.MAX_VALUE iterations keeps the animation running for as long as loading
+                    // lasts. The player leaves composition as soon as isLoading turns false.
+                    // matchParentSize keeps the player from affecting the button's size.
+                    AnimationPlayer(
+                        animation = LoadingAnimation,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .sizeIn(maxWidth = MaxAnimationSize, maxHeight = MaxAnimationSize)
+                            .aspectRatio(1f),
+                        iterations = Int.MAX_VALUE,
+                    )
+                }
             }
         },
     )
 }
+
+// Always takes up the measured size, but draws and receives touches only when placed is true.
+private fun Modifier.placeIf(placed: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (placed) {
+            placeable.place(0, 0)
+        }
+    }
+}
